On the intent confirmation screen, a tap on the primary button can get lost. If the top-provider request ends while the app is in the background, the next screen does not open, yet the progress still advances. If the screen is recreated during the request, for example by a rotation, the tap is forgotten and the user must tap again. A second tap during the request also starts everything twice. One tap should lead to one move to the connect-account intro, made once the screen can navigate, with progress advancing only then. A failed request should still move on.

The button handler calls `sendDataToUserService()` and then `getTop3FI()`, and nothing in the fragment remembers that a tap has happened. `getTop3FI()` shows the spinner and starts `srv.top3`. Both callbacks hide the spinner and then check only `isAdded` before they call `navigate`. Everything between the tap and the next screen therefore lives in one callback, which assumes that an attached fragment is also one that can navigate.

That assumption fails when the app goes to the background. A stopped fragment is still added, so `isAdded` is true, but its fragment manager has already saved its state. The navigation component's fragment navigator ignores a `navigate` call in that condition and writes only a log message. `navigate` in this class cannot tell that this happened, so it goes on to `navListener.updateNavProgress(step+1)`. The user comes back to the confirmation screen with the progress one step ahead of it.

Here is a concrete case. The user taps, switches to another app, and `success(result)` arrives two seconds later. Under the present lines the spinner is hidden, `isAdded` is true, `findNavController().navigate(direction)` is dropped, and with `step` equal to 2 the progress moves to 3. Under the new lines `isStateSaved` is true, so the result is kept in `TapState.Held(result)` and neither navigation nor progress happens yet. When the fragment resumes, `navigate(result)` runs, the next screen opens, and only then does the progress move to 3.

The second case is recreation. If the user rotates the device while the request runs, the callback belongs to the old fragment instance. That instance is detached by the time the callback arrives, so `isAdded` is false and the outcome is discarded. That is right for the old instance, but the new one knows nothing about the tap. It shows the confirmation screen with an idle button, and the user has to guess that another tap is needed.

The third case is a repeated tap. The handler has no condition, so two taps run two saves and two provider requests. The spinner probably covers the button for most of that time, but nothing in this class guarantees it. If both callbacks arrive close together, the second `navigate` can run while the fragment is still added although the controller has already left this destination. The navigation component then throws because the action is unknown at the new destination.

All three cases have the same cause, which is that the fragment does not know what the last tap is waiting for. I model that directly with a small private sealed class. `Idle` means no tap is waiting, `Loading` means the request is running, `Held` carries an outcome that arrived too late to be used, and `Restored` marks a tap that was made before the fragment was recreated. A few booleans could express the same thing, but they would allow combinations that mean nothing. `Held` also needs to carry a nullable result, because null is the legitimate outcome of a failed request and cannot also stand for "nothing held".

The smallest alternative is to replace `isAdded` with a check that the state is not saved. That would stop the false progress, but it would also throw away the outcome, so the user would still return to a screen that ignored the tap. Moving the request into a `ViewModel` would survive rotation without a second request. However, the service takes the activity as its context, and the spinner belongs to that activity too, so this would reshape far more than the problem needs. Keeping the state in the fragment fits the way the class already works.

I choose `isStateSaved` over `isResumed` for the decision to hold. A paused fragment can still be on screen, for instance in split-screen mode on some Android versions, and it can still navigate. Holding its outcome until it regains focus would be a needless delay. Delivery happens in `onResume`, because by then the fragment manager accepts transactions again and the view that `findNavController()` needs exists. An outcome that arrives between start and resume finds the state no longer saved and navigates at once.

For recreation I save one boolean in `onSaveInstanceState`, which is true whenever `tapState` is anything but `Idle`. `onCreate` turns it into `Restored`, and the first `onResume` calls `getTop3FI()` again. I do not write a held result into the bundle, because asking again is simpler and also covers the case where the request was still running when the state was saved. The user sees the spinner again and then the next screen. The same path serves a process that was killed in the background, where the old request cannot answer at all.

The restored path does not repeat `sendDataToUserService()`. The original tap already started that save before the provider request, and the two are independent. Running it again would write the same intent a second time for one tap. If the process dies before the save finishes, the value can be lost, but that risk exists today and is not part of this problem.

The state has to return to `Idle` at the right moments, or the button would stay dead. After a successful move, `navigate` resets it as its last step, so a user who comes back from the intro screen can tap again even if the same fragment instance is reused. When an outcome arrives for a fragment that is no longer added, `onTop3FIEnded` resets it too and does nothing else. The handler accepts a tap only in `Idle`, so a second tap during `Loading` starts neither a save nor a request. This does rely on the service always calling `success` or `failure`, but the spinner already depends on the same promise.

Failure needs no separate route. `failure` passes null to `onTop3FIEnded`, so a failed request in the foreground still opens the next screen without top providers. If it fails in the background, the state becomes `Held(null)`, and on resume `navigate(null)` runs. Both callbacks still hide the spinner first, whether or not the fragment is attached.

There is one overlap to check between holding and recreation. If the system saves the state during `Loading`, the callback then fills `Held` in the living instance. If that instance resumes, it delivers the outcome and the saved boolean is never read. If it is destroyed instead, the new instance reads true and sends its own request, while the held outcome disappears with the old instance. In both cases only one instance navigates.

A test should pin down the order of events rather than the class names. With a controllable provider response, it should stop the fragment, deliver a success, and assert that neither navigation nor progress has happened, then resume and assert exactly one of each. The same sequence with a failure should navigate with a null `topFI`. A recreation during the request should lead to one new request and no second save, and two quick taps should produce one save and one request. `getTop3FI()` constructs the service itself, so the test probably has to intercept the response at the network layer.

@@ -3,12 +3,15 @@
  * read from the navigation arguments. A tap on the primary button first saves the intent to user
  * properties. It then shows the activity's spinner and requests the top providers. Success and
  * failure both hide the spinner and, if the fragment is still attached, open the connect-account
- * intro screen with the result or null, then advance progress. Forward and back navigation each
+ * intro screen with the result or null, then advance progress. An outcome that arrives after the
+ * fragment's state is saved is held until the fragment resumes. A fragment that is recreated while
+ * a tap is waiting requests the top providers again. Forward and back navigation each
  * send a Segment page event that carries the intent as page_experience.
  */
 package com.lorlemex.core.ftu.post.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,6 +30,27 @@
 import com.lorlemex.reports.Segment
 
 class IntentConfirmationFragment : FTUBaseFragment() {
+    private companion object {
+        const val KEY_TAP_WAITING = "tap_waiting"
+    }
+
+    // What the last tap on the primary button is still waiting for
+    private sealed class TapState {
+        // No tap is waiting, so the button accepts one.
+        object Idle : TapState()
+
+        // The tap came before the fragment was recreated; its provider request must run again.
+        object Restored : TapState()
+
+        // The provider request is running.
+        object Loading : TapState()
+
+        // The request ended after the state was saved. The result is null if the request failed.
+        class Held(val result: StaticProviderSearchResult?) : TapState()
+    }
+
+    private var tapState: TapState = TapState.Idle
+
     override val layoutId: Int get() {
         return R.layout.ftu_intent_confirmation_fragment
     }
@@ -43,11 +67,40 @@
         view!!.findViewById<TextView>(R.id.ftuIntentSelectedIntentDesc).text = data.description
         view!!.findViewById<Button>(R.id.primaryButton).text = data.navigation?.label
         view!!.findViewById<Button>(R.id.primaryButton).setOnClickListener {
-            // The save is started before the provider request and does not depend on its outcome.
-            sendDataToUserService()
-
-            getTop3FI()
-
+            // A tap is ignored while an earlier one is still waiting for its outcome.
+            if (tapState === TapState.Idle) {
+                // The save is started before the provider request and does not depend on its outcome.
+                sendDataToUserService()
+
+                getTop3FI()
+            }
+
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_TAP_WAITING) == true) {
+            tapState = TapState.Restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a tap is waiting is saved; a recreated fragment asks for the providers
+        // again.
+        outState.putBoolean(KEY_TAP_WAITING, tapState !== TapState.Idle)
+    }
+
+    // Finishes a tap that could not be finished while the fragment was in the background
+    override fun onResume() {
+        super.onResume()
+        val current = tapState
+        when (current) {
+            // The intent was already saved at the tap, so only the provider request is repeated.
+            is TapState.Restored -> getTop3FI()
+            is TapState.Held -> navigate(current.result)
+            else -> {}
         }
     }
 
@@ -79,19 +132,18 @@
         // The cast throws ClassCastException if the host activity is not a MintBaseActivity.
         val baseActivity = activity as MintBaseActivity
         baseActivity.showProgressSpinner(true)
+        tapState = TapState.Loading
         val srv = ProviderSearchService(activity as Context)
         srv.top3(object: ServiceCaller<StaticProviderSearchResult> {
             override fun success(result: StaticProviderSearchResult) {
                 baseActivity.showProgressSpinner(false)
-                // The callback can arrive after the fragment is detached, so navigation is skipped
-                // then; the spinner is still hidden.
-                if (isAdded) navigate(result)
+                onTop3FIEnded(result)
             }
 
             override fun failure(exception: Exception) {
                 baseActivity.showProgressSpinner(false)
                 // On failure the next screen receives no top providers (topFI is null).
-                if (isAdded) navigate(null)
+                onTop3FIEnded(null)
             }
         })
     }
@@ -106,6 +158,19 @@
         findNavController().navigate(direction)
         // step is 2, so progress moves to 3.
         navListener.updateNavProgress(step+1)
+        // The tap is finished, so the button works again if the user comes back to this screen.
+        tapState = TapState.Idle
+    }
+
+    // Moves on with the outcome of the provider request, or holds it until that is possible
+    private fun onTop3FIEnded(result: StaticProviderSearchResult?) {
+        when {
+            // The callback can arrive after the fragment is detached, so navigation is skipped then.
+            !isAdded -> tapState = TapState.Idle
+            // Navigation would be dropped once the state is saved, so onResume does it later.
+            isStateSaved -> tapState = TapState.Held(result)
+            else -> navigate(result)
+        }
     }
 
     override val step: Int get() {
